The question-form test only ever asks one question: type 施肥, two photos, one place and a short text. The stand-in server also offers 病虫害, but it is never picked, so a form that always sent the same code would pass. Nothing shows that a text just under the length limit is accepted and arrives uncut. The blank submission is checked only by its toast, not by whether something was sent anyway. Please cover the other type with a single photo, a different place and a 149-character text, and make the refusal check prove nothing reaches the server.

The test drives the form from the crop-check tab to the server with one set of inputs. The stand-in reply to CropApi/GetQuestionInfo carries two types, 病虫害 with code BCH and 施肥 with code SF, yet only 施肥 is picked. A form that ignored the choice and always sent the second entry, or a fixed SF, would satisfy this test. The stated expectation is that the code follows the name, and one sample cannot separate that from a constant.

The text has a similar gap. The length dialog is checked for a text that is too long, and after it is closed a short question about yellowing maize leaves is typed. The short question sits far from where acceptance is doubtful. If the form started refusing at 100 characters, or cut the text before sending, the too-long case would still bring up its dialog and the short question would still go through. A text one character below the point where the dialog appears closes that gap.

The limit needs a careful reading. The message says the text may not exceed 150 characters, which taken literally allows exactly 150, while the form is expected to object at 150 already. I do not want to settle that wording here, so I use 149, which is acceptable under either reading. With 149 characters the new case expects no further dialog to open and the whole run of characters to be found in what the server keeps.

To detect a dialog I compare the number of dialogs shown before and after the text is set. Asking whether the latest dialog is showing is less safe, because picking the type probably opens a dialog of its own, and whether the latest dialog exists or is closed at that moment depends on how the picker is built. The count is indifferent to that: whatever it is before the text goes in, it must be the same after.

The blank submission is the third weak spot. The button is tapped and the toast 填写不能为空 is asserted, but a form that showed the toast and posted the empty question anyway would get past that line. I keep the toast assertion first, then let the app settle for 1000 and require the CropApi/AskQuestions list to be empty. The pause matters because a request would probably arrive a little after the tap, and an immediate look could miss it.

A second scenario needs the same start: the types on the server, images on the device, the permission, the login, the tab and the opened form. Copying that would leave two long openings to keep in step. I move it into a method that JUnit runs before each test and keep the main screen, the intent and the form as fields, since the first test works with the form throughout and hands the intent back to the main screen at the end. JUnit creates a new instance per test method, so these fields carry nothing from one case to the other. The rule that supplies the stand-in server is applied around the before method, so the server field is ready when the opening uses it.

Choosing photos and posting the place are also needed twice, so they become two small helpers. The photo one takes the count and asserts that the strip ends up with one child more than the photos chosen. For two photos that is 3, exactly the figure asserted now; for one photo it is 2. The place helper takes province, city and district and posts the same kind of event as today, so the first test still supplies 山东省, 潍坊市 and 寿光市 in the same order.

For the second scenario I vary every input together. Picking 病虫害 must give BCH, where the present test can only ever see SF. The place 河北省, 保定市, 定州市 must arrive as 河北省保定市定州市, which also rules out an address that is fixed or left over from somewhere. One chosen photo must give one entry in CropsCheckCasesImage. I prefer one such run to several narrow ones, because each needs the full login and opening, and a failing assertion still points at a distinct field.

Finding the text in the kept question deserves a word. I do not know from these lines under which key the form sends it, and guessing a key would make the test fail for the wrong reason. So I look for the 149 characters in the JSON text of the whole object. Gson writes Chinese characters unescaped there, so an uncut text is found and one shortened by even a single character is not. This does assume that the server keeps the question as plain text, which is probably so but still has to be checked when the case is run.

I considered a case with no photo at all, or with no place, and leave both out. Nothing here says whether the form accepts such a question, and a test should not invent a rule. The same goes for each single missing field: only the completely blank form has a stated outcome.

Nothing in the first scenario is relaxed. It keeps the toast, the strip count and the joined address, and gains the empty-list check. The remark about the device images has to change, because three images now serve a case that picks two and a case that picks one, and the remark about type codes should name both pairs.

@@ -23,6 +23,7 @@
 import com.obrevio.hmapp.znf.entity.CheckCropByQuestionBean;
 import com.obrevio.hmapp.znf.entity.CurrentLocationBean;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,26 +40,35 @@
     @Rule
     public StandInServer standIn = new StandInServer();
 
-    @Test
-    public void aQuestionWithTypePhotosAndPlaceReachesTheServerAndTheList() throws Exception {
+    private MainActivity main;
+    private Intent askIntent;
+    private NewQuestionActivity ask;
+
+    @Before
+    public void openTheForm() throws Exception {
         // The form is expected to send the code of the type picked by name, so picking 施肥 must
-        // yield SF.
+        // yield SF and picking 病虫害 must yield BCH.
         standIn.server.backend().put("CropApi/GetQuestionInfo", new JsonParser().parse(
                 "{QuestionTypes:[{Name:'病虫害',Code:'BCH'},{Name:'施肥',Code:'SF'}]}").getAsJsonObject());
-        // Puts three images on the device, of which the photo chooser below picks two.
+        // Puts three images on the device, of which the tests pick one or two in the photo chooser.
         DevicePhotos.put(3);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Session.loggedIn(standIn, "13800000011", "老王", "Farmer");
+        main = Session.loggedIn(standIn, "13800000011", "老王", "Farmer");
         tap(main.findViewById(R.id.rb_tabCheckCrop));
         Session.settle(1000);
         tap(main.findViewById(R.id.ll_releaseQuestion));
-        Intent askIntent = Session.nextStarted(main, 20000);
-        NewQuestionActivity ask = Session.open(NewQuestionActivity.class, askIntent);
+        askIntent = Session.nextStarted(main, 20000);
+        ask = Session.open(NewQuestionActivity.class, askIntent);
         Session.settle(1500);
+    }
 
-        // Submitting before anything is filled in is refused with a toast.
+    @Test
+    public void aQuestionWithTypePhotosAndPlaceReachesTheServerAndTheList() throws Exception {
+        // Submitting before anything is filled in is refused with a toast, and nothing is sent.
         tap(ask.findViewById(R.id.btn_releaseQuestion));
         assertEquals("填写不能为空", ShadowToast.getTextOfLatestToast());
+        Session.settle(1000);
+        assertTrue(standIn.server.backend().list("CropApi/AskQuestions").isEmpty());
 
         tap(ask.findViewById(R.id.tv_cropType));
         Screens.pick("施肥");
@@ -71,21 +81,10 @@
         assertTrue(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您输入的内容过长，\n不能超过150字！") != null);
         Screens.tapInDialog("我知道了");
         ((EditText) ask.findViewById(R.id.edit_questionContent)).setText("玉米叶子发黄，该施什么肥？");
-        // The photo strip is the first child of lv_addPhoto, and its first cell opens the chooser;
-        // after two photos are chosen the strip has three children.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) ask.findViewById(R.id.lv_addPhoto)).getChildAt(0);
-        tap(strip.getChildAt(0).findViewById(R.id.item_releaseQuestion));
-        Screens.choosePhotos(ask, 2);
-        assertEquals(3, strip.getChildCount());
+        addPhotos(2);
         // The address is sent as province, city and district joined with no separator, here
         // 山东省潍坊市寿光市.
-        AMapLocation place = new AMapLocation("gps");
-        place.setProvince("山东省");
-        place.setCity("潍坊市");
-        place.setDistrict("寿光市");
-        CurrentLocationBean located = new CurrentLocationBean();
-        located.setLoc(place);
-        EventBus.getDefault().post(located);
+        locate("山东省", "潍坊市", "寿光市");
 
         tap(ask.findViewById(R.id.btn_releaseQuestion));
         Screens.until(() -> !standIn.server.backend().list("CropApi/AskQuestions").isEmpty(), 15000);
@@ -107,4 +106,44 @@
         Screens.until("the question in the list", () -> Screens.rows(list) == 1, 20000);
         assertEquals("玉米叶子发黄，该施什么肥？", ((CheckCropByQuestionBean) list.getItemAtPosition(2)).getContent());
     }
+
+    @Test
+    public void aTextJustUnderTheLimitIsSentWholeWithTheOtherType() throws Exception {
+        tap(ask.findViewById(R.id.tv_cropType));
+        Screens.pick("病虫害");
+        // One character fewer than the 150 that bring up the length dialog, so none may open.
+        String longest = new String(new char[149]).replace('\0', '字');
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ((EditText) ask.findViewById(R.id.edit_questionContent)).setText(longest);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        addPhotos(1);
+        locate("河北省", "保定市", "定州市");
+
+        tap(ask.findViewById(R.id.btn_releaseQuestion));
+        Screens.until(() -> !standIn.server.backend().list("CropApi/AskQuestions").isEmpty(), 15000);
+        JsonObject kept = standIn.server.backend().list("CropApi/AskQuestions").get(0);
+        assertEquals("BCH", kept.get("ForumTopicsTypeCode").getAsString());
+        assertEquals("河北省保定市定州市", kept.get("Address").getAsString());
+        assertEquals(1, kept.getAsJsonArray("CropsCheckCasesImage").size());
+        assertTrue(kept.toString().contains(longest));
+    }
+
+    private void addPhotos(int count) throws Exception {
+        // The photo strip is the first child of lv_addPhoto, and its first cell opens the chooser;
+        // after the photos are chosen the strip has one child more than there are photos.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) ask.findViewById(R.id.lv_addPhoto)).getChildAt(0);
+        tap(strip.getChildAt(0).findViewById(R.id.item_releaseQuestion));
+        Screens.choosePhotos(ask, count);
+        assertEquals(count + 1, strip.getChildCount());
+    }
+
+    private static void locate(String province, String city, String district) {
+        AMapLocation place = new AMapLocation("gps");
+        place.setProvince(province);
+        place.setCity(city);
+        place.setDistrict(district);
+        CurrentLocationBean located = new CurrentLocationBean();
+        located.setLoc(place);
+        EventBus.getDefault().post(located);
+    }
 }
